When a barcode lookup fails because the request errors out or the response cannot be read, the screen only shows a short toast and brings back its scan, ok and cancel options. The only way to try the same product again is to point the camera at it again. This is awkward when the failure comes from a slow or dropped connection, and a failure can take up to about two minutes to appear. After such a failure the user should be able to send the same code again with one tap, or to reopen the scanner. A "product not found" answer from the server should behave as it does today.

Today `fetchBarcodeResult` builds a GET URL from the city, the code, the language and the user parameters. It queues the request under the "barCodeResult" tag. There are three ways the result can come back. A response whose "product_found" is "1" launches the search-tag screen. A response with any other value shows either the server's "msg" or "Invalid Barcode" as a toast and reveals the content layout. The third way covers a Volley error, or any exception while the response is read, such as a missing "results" object. In that case the loading dialog is dismissed, the content layout becomes visible, and a toast with `R.string.data_parsing_err` is shown. This third way is what I want to improve.

The weakness is that this third way loses the code. A definitive "not found" answer is final, so rescanning is the right suggestion there. A network error or an unreadable body says nothing about the barcode itself, and sending the same code again is often all that is needed. Today the user has only scan, ok and cancel. Scan reopens the camera, and the other two leave for auto-suggest and close the screen. The retry policy makes this worse. The 40 s first timeout grows to 80 s for the single retry, so a user can wait about two minutes for the toast and then has to physically rescan. The toast is also short-lived, so it is easy to miss why the content suddenly appeared.

What I want is a prompt in that failure case. It shows the same `data_parsing_err` text and offers three choices: send the same code again, reopen the scanner, or cancel and stay on the content layout. The cancel choice leaves exactly the state the screen reaches today. The "not found" branch keeps its toast and gets no prompt, because retrying a definitive answer would only repeat it.

To resend, I need the code that was sent. The `barcode` field holds the whole `Barcode` from the scanner, so I could use `barcode.rawValue`. However, `fetchBarcodeResult` is public and takes a plain string, so it may be called with a code that never came from the scanner. I therefore remember the string inside `fetchBarcodeResult`, in a new private field assigned first thing in the method. A retry then sends exactly what the failed lookup sent, whoever called it. A retry that calls `fetchBarcodeResult` again stores the same value again, which is harmless.

I also keep a field for the prompt itself. The Volley listeners run on the main thread, possibly long after the request was queued. The activity may finish while a prompt is showing, for example through the Boolean bus event, which calls `finish()`. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it and clears the field before the existing unregister. I also dismiss any earlier prompt before showing a new one. Otherwise a second failure, say after a retry, would stack two identical dialogs.

There is a further edge when the failure arrives while the activity is already finishing. Showing a dialog then can fail to attach. In that case I fall back to the old toast and return. I use `isFinishing()` rather than `isDestroyed()` because the first is available on every API level the app probably targets. The same fallback covers a remembered code that is null, since there is nothing meaningful to resend. This can happen only if a caller passed null to `fetchBarcodeResult`.

Both failure paths call one private helper instead of each building its own dialog, because they currently show the identical toast. One is the error listener and the other is the outer catch in the response listener. The helper replaces the two toast calls. The `loadingDialog.dismiss()` and `contentLayout.setVisibility(View.VISIBLE)` calls around them stay where they are. The content layout is therefore already visible under the prompt, and dismissing the prompt with back or cancel leaves it usable.

The retry button dismisses the prompt, hides the content layout again and calls `fetchBarcodeResult` with the remembered code. Hiding the layout matches what happens after a fresh scan, where `startBarcodeScan` hides it and only another failure brings it back. This matters for the success case. Without it, after a successful retry the search-tag screen would be launched over a visible content layout, and the user would see the options on returning. A fresh scan never leaves that state. The retry goes through the same method, so it cancels any pending "barCodeResult" request, shows the non-cancelable loading dialog and uses the shared retry policy. It builds no special request of its own.

The "scan again" button calls `startBarcodeScan`. That method already hides the content, reinstalls the close callback and opens the scanner, just as the scan option in the content layout does. The cancel button passes a null listener, so the dialog simply dismisses itself.

For the dialog I use `android.app.AlertDialog`, which the file already imports and uses for the permission error. I keep that dialog's style: the title "Error", a hardcoded English button text where no platform string exists ("Retry", "Scan again"), and `android.R.string.cancel` for the negative button. No new imports are required. `AlertDialog.Builder.show()` returns the dialog, which is what I store.

Two comments become false and need mending. The class header says every outcome other than success shows a toast and brings back the content layout. It has to distinguish the not-found answer from failed or unreadable lookups, which now get the prompt. The comment above `optJSONObject("results")` says the outer catch turns a missing object into the parsing-error toast, and it now becomes the retry prompt. The comment saying the retry policy lets up to about 120 s pass before the error listener runs stays true. The javadoc of `fetchBarcodeResult` gains a sentence saying the code is remembered.

Take a scan of "4006381333931" whose request times out twice. Today, after roughly 120 s, the loading dialog closes and the content layout appears with a short `data_parsing_err` toast. The only way to look the product up again is to reopen the camera. With the change, the same moment shows the content layout under a dialog with that message and three buttons. Tapping Retry hides the content, shows the loading dialog and queues a new GET whose URL again carries `barcode=4006381333931`, with no scanning. Now take a response of {"results":{"product_found":"0","msg":""}}. Both today and afterwards the equality check fails, the else branch shows "Invalid Barcode", and the content layout appears with no prompt. A response of {"foo":1} makes `object` null and throws on the next line. Today that gives the toast, and afterwards it gives the prompt.

A test should pin down a few things. An error response shows the prompt with the parsing-error text and leaves the content visible. Retry issues a request with the same encoded barcode parameter and hides the content until the result arrives. A "product_found" of "0" still shows only the toast. A failure delivered while the activity is finishing shows the toast and no dialog. Destroying the activity with the prompt open does not leak a window.

@@ -2,8 +2,10 @@
  * Runs a barcode-to-product lookup screen that opens the camera scanner as soon as it is created
  * and hides its own content while scanning. The raw value read by the scanner goes to a Volley GET
  * request. A response whose "product_found" is "1" launches a search-tag screen built from the
- * response fields. Any other outcome shows a toast and brings back the content layout with its
- * scan, ok and cancel options. Two public static fields let other code reach the newest instance:
+ * response fields. Any other "product_found" shows a toast and brings back the content layout with
+ * its scan, ok and cancel options. When the request fails or its response cannot be read, the
+ * content layout comes back under a prompt that offers to send the same code again, to reopen the
+ * scanner, or to stay. Two public static fields let other code reach the newest instance:
  * a bus whose Boolean event finishes the activity, and a close callback, reinstalled on each scan
  * start, that finishes it when the scanner reports being closed.
  */
@@ -69,6 +71,14 @@
      */
     private Barcode barcode;
     /**
+     * Code sent by the newest lookup, kept so a failed lookup can be sent again without rescanning.
+     */
+    private String lastLookupCode;
+    /**
+     * Retry prompt shown after a failed lookup; dismissed in onDestroy so it cannot leak its window.
+     */
+    private AlertDialog retryDialog;
+    /**
      * One policy shared by every lookup request; it is set in onCreate before any request can be
      * built.
      */
@@ -190,6 +200,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         // Otto throws when unregistering an object from a bus it was never registered with, so
         // this must use this instance's own bus rather than the static one.
         registeredBus.unregister(this);
@@ -308,9 +322,11 @@
 
     /**
      * Shows a loading dialog, builds the query URL, and queues a tagged GET request; both
-     * listeners dismiss the dialog before acting on the result.
+     * listeners dismiss the dialog before acting on the result. The code is remembered so a failed
+     * lookup can be sent again as it was.
      */
     public void fetchBarcodeResult(String barcode) {
+        lastLookupCode = barcode;
 
         final Dialog loadingDialog = LoadingDialog.createLoadingDialog(ShopingBarcode.this,
                 VectorApp.getInstance().getResources().getString(R.string.cmn_progress_text));
@@ -346,7 +362,7 @@
 
                                     // A missing or non-object "results" leaves object null, and
                                     // the next line then throws. The outer catch turns that into
-                                    // the parsing-error toast and shows the content again.
+                                    // the parsing-error retry prompt and shows the content again.
                                     JSONObject object = response.optJSONObject("results");
 
                                     // The check is case-insensitive but untrimmed: "1" passes,
@@ -432,7 +448,7 @@
                                         loadingDialog.dismiss();
                                     contentLayout.setVisibility(View.VISIBLE);
                                     e.printStackTrace();
-                                    HomepageHelper.showToastLow(ShopingBarcode.this, VectorApp.getInstance().getResources().getString(R.string.data_parsing_err));
+                                    showLookupFailure();
                                 }
                             }
                         },
@@ -444,7 +460,7 @@
 
                                 contentLayout.setVisibility(View.VISIBLE);
 
-                                HomepageHelper.showToastLow(ShopingBarcode.this, VectorApp.getInstance().getResources().getString(R.string.data_parsing_err));
+                                showLookupFailure();
                             }
                         }
                 );
@@ -463,6 +479,54 @@
 
 
     /**
+     * Reports a lookup that gave no usable answer. A prompt with the parsing-error text offers to
+     * send the same code again, to reopen the scanner, or to stay on the content layout. When the
+     * activity is already finishing, or no code is remembered, only the toast is shown.
+     */
+    private void showLookupFailure() {
+        final String message = VectorApp.getInstance().getResources().getString(R.string.data_parsing_err);
+        // A dialog cannot attach to a finishing activity, and without a code there is nothing to
+        // send again, so the toast alone is kept for those cases.
+        if (isFinishing() || lastLookupCode == null) {
+            HomepageHelper.showToastLow(ShopingBarcode.this, message);
+            return;
+        }
+        // A second failure replaces the earlier prompt instead of stacking another one.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        DialogInterface.OnClickListener retryListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // Hidden again as after a scan, so only another failure brings it back.
+                        contentLayout.setVisibility(View.GONE);
+                        fetchBarcodeResult(lastLookupCode);
+                    }
+                };
+
+        DialogInterface.OnClickListener rescanListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startBarcodeScan();
+                    }
+                };
+
+        // Cancelling, by button or back, leaves the content layout with its scan, ok and cancel
+        // options, as after a failure without the prompt.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", retryListener)
+                .setNeutralButton("Scan again", rescanListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A rescan reinstalls the close callback and hides the content again.
      */
     private View.OnClickListener scanClickListener = new View.OnClickListener() {
